The album screen loads the list once, in onCreate, and never again. A user who starts with no albums taps import, adds photos in Checkphoto and comes back to find the same empty placeholder until they leave the screen and reopen it. A reply that parses but carries a non-zero rc, or cannot be parsed at all, is dropped without a word, so the spinner disappears and the user sees nothing. The list should refresh on return from an import and after a failed load. An unusable reply should tell the user. A non-empty result should clear a placeholder left from an earlier empty one.

Today initData makes exactly one request through AlbumModel.list. The result goes through observeOn to the main thread. onNext reads the body, parses it with JSONTokener, casts the top-level value to JSONObject, and reads rc and tm. Only when rc is 0 does it call AlbumModel.resolveAlbumList, set a layout manager, set a new SpacealbumAdapter, and show view_default_album and tv_import_button when the list is null or empty. Everything sits inside a try with an empty catch. onResume only calls super.

Two user-visible gaps follow from that. First, nothing ever reloads. The import views start Checkphoto, and when the user comes back onResume does nothing, so albums that were just imported do not appear. Second, failures are silent. An rc other than 0 falls past the success branch without any message. A body that is not a JSON object throws on the cast and is swallowed. In both cases onCompleted hides pb_loading and the user is left with a blank screen and no hint. Only onError, the transport failure, shows the "网络不给力" toast.

Take the reply {"rc":3,"tm":100}. Today Service.lastServerTick becomes 100 and rc is 3, so nothing else happens. The spinner goes away on onCompleted and the list stays unset, with no toast. The top-level value null behaves the same way. nextValue returns JSONObject.NULL, which is not a java null, so the cast throws ClassCastException and the empty catch hides it. An empty body makes nextValue throw a JSONException, with the same silent result.

I split the flow into three pieces. initData now sets the LinearLayoutManager once and calls a new loadAlbumList. loadAlbumList can run any number of times. Each run cancels a subscription that is still in flight, clears the failure flag, shows pb_loading, and starts the same subscribeOn/observeOn chain as before. Cancelling first matters: without it, a reload started while the first request is still running could let two replies arrive in either order. The older reply could then overwrite the newer album state in AlbumModel's statics. Since albumSubscription is now reused, its field comment has to say that a new load cancels it too, not only onDestroy.

Parsing moves into showAlbumResponse, which returns whether the reply was usable. Instead of casting blindly, it checks instanceof JSONObject. JSONObject.NULL, arrays and bare values all become a plain false rather than an exception. Service.lastServerTick is still written from tm for every reply that parses to an object, whatever its rc. That matches the present behaviour, where tm is read inside the jsObj != null block before rc is tested. A missing rc still yields jsTryInt's default of -1, and any rc other than 0 returns false. resolveAlbumList, the adapter swap and the placeholder update stay inside the try, so an exception from any of them is still caught, as it is today. The difference is that the caller now learns about it.

onNext now reacts to a false result by setting loadFailed and showing a toast, "相册加载失败". I keep that text apart from the transport-error toast, because the network worked and the server or its data did not. onError keeps its message and also sets loadFailed. onCompleted is unchanged. It still follows onNext on the success path and hides the spinner, which is why onNext does not touch pb_loading itself.

For the reload trigger I considered refreshing on every onResume. That would refetch after every screen-off and on, or every notification shade pull, which is wasteful for a list that only changes through an import. Instead, onViewClicked sets importStarted just before starting Checkphoto. onResume reloads when that flag or loadFailed is set, and clears importStarted. A failed load therefore retries the next time the user comes back to the screen, while a healthy list stays put. I also looked at startActivityForResult, but I have no evidence that Checkphoto sets a result, so I do not want to depend on that. The doc comment on onViewClicked is updated to say that an import is now noted before Checkphoto starts.

The first onResume must not fire a second request. onCreate has already called loadAlbumList, and at that point importStarted is false. loadFailed is also false, because loadAlbumList resets it and the callbacks are delivered through the main-thread scheduler. They are posted, so they cannot run before the launch sequence's onResume has finished. The two flags therefore cover the first resume without a separate "first time" flag.

The placeholder handling needs to work in both directions now. The present code only ever sets view_default_album and tv_import_button to VISIBLE. With a single load that was enough, because the layout's own visibility applied when albums existed. With reloads, an empty first result followed by a successful import would leave the placeholder showing on top of a non-empty list. showAlbumList computes whether the list is null or empty and sets both views to VISIBLE or GONE to match. The comment that said they keep the layout's visibility becomes false, so it goes.

I keep creating a fresh SpacealbumAdapter for every successful load rather than holding one and calling notifyDataSetChanged. The adapter takes no arguments and presumably reads AlbumModel's static state. Whether it takes a snapshot of the list in its constructor still has to be checked, and a fresh adapter behaves correctly either way, exactly as the screen does today. The layout manager, though, only needs setting once, so it moves to initData.

Now a second example: the user opens the screen with no albums. The first reply is {"rc":0,...} with an empty list, so the placeholder and button become visible. The user taps tv_import_button, importStarted becomes true, and Checkphoto opens. On return, onResume sees the flag, clears it and calls loadAlbumList, and the spinner shows. The new reply holds one album, so the adapter is replaced and both placeholder views go GONE. Under the present code the second half of that never happens and the empty placeholder stays. For {"rc":3,"tm":100}, the new code still stores 100 in lastServerTick, returns false, sets loadFailed and shows the toast. The next onResume asks again.

Nothing that other code depends on changes. The activity is still started with a plain Intent. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked keeps working. The broadcast receiver and its BROADCAST_FINISH_SPACEALBUM action are untouched. onDestroy still unregisters it and unsubscribes albumSubscription, which now always refers to the latest request. The request, the response fields it reads and the static AlbumModel state are the same, so no server contract changes. I also rewrite the header comment so it describes the reloads and the new feedback.

A test should check the following. A resume straight after creation issues no second AlbumModel.list call. A resume after an import click issues exactly one. A resume after onError or after an rc of 3 issues one. A resume after a successful load issues none. It should also check that a non-empty result hides view_default_album and tv_import_button after an earlier empty one. Finally, the replies "null", "[]" and an empty body should each produce the new toast instead of a silent blank screen.

@@ -2,9 +2,12 @@
  * Screen that lists the user's albums. onCreate binds the views and then starts a request through
  * AlbumModel.list on an IO thread, with results delivered on the main thread. A successful
  * response (rc 0) is parsed into AlbumModel's static album state, and the RecyclerView then gets a
- * fresh SpacealbumAdapter. An empty result shows a placeholder and an import button. Either import
- * view opens Checkphoto, and a local broadcast with action BROADCAST_FINISH_SPACEALBUM closes the
- * screen. onDestroy unregisters the receiver and cancels the request.
+ * fresh SpacealbumAdapter. An empty result shows a placeholder and an import button, and a
+ * non-empty one hides them. A reply that cannot be parsed or carries another rc shows a toast and
+ * leaves the list as it was. Either import view opens Checkphoto; when the screen comes back after
+ * that, or after a failed load, the list is requested again. A local broadcast with action
+ * BROADCAST_FINISH_SPACEALBUM closes the screen. onDestroy unregisters the receiver and cancels
+ * the request.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -59,10 +62,22 @@
     TextView tv_import_button;
 
     /**
-     * Kept so onDestroy can cancel a request still in flight; otherwise its callbacks could touch
-     * views after the activity is gone.
+     * Kept so a new load or onDestroy can cancel a request still in flight; otherwise two replies
+     * could race to fill the list, or callbacks could touch views after the activity is gone.
      */
     private Subscription albumSubscription;
+
+    /**
+     * Set when an import view opens Checkphoto, so the next onResume reloads the list with the
+     * albums that were just imported.
+     */
+    private boolean importStarted = false;
+
+    /**
+     * Set when the last load ended in a network error or an unusable reply, so the next onResume
+     * tries again instead of leaving the screen empty.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,22 @@
     }
 
     private void initData(){
+        // Set once here; each successful load only swaps the adapter.
+        rcv_spacealbum.setLayoutManager(new LinearLayoutManager(this));
+
+        loadAlbumList();
+    }
+
+    /**
+     * Starts one request for the album list. A request still in flight is cancelled first, so two
+     * replies never race to fill the list, and the spinner is shown until the new one ends.
+     */
+    private void loadAlbumList() {
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        pb_loading.setVisibility(View.VISIBLE);
 
         // The request runs on Schedulers.io(), and observeOn moves all three callbacks to the main
         // thread, so they may touch views directly.
@@ -105,63 +136,88 @@
                         // RxJava never calls onCompleted after onError, so the spinner must also
                         // be hidden here.
                         pb_loading.setVisibility(View.GONE);
+                        loadFailed = true;
                         LogUtil.e("TREE_BASE", " album list error = " + e);
                         ToastUtil.showToast("网络不给力");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
-                        try {
-
-                            // The body can be read only once, so the text is kept in respStr for
-                            // logging and parsing.
-                            String respStr = responseBody.string();
-                            LogUtil.e("TREE_BASE", " response = " + respStr);
-
-                            JSONTokener jsonTokener = new JSONTokener(respStr);
-                            // A top-level value that is not a JSON object throws on this cast; the
-                            // empty catch below swallows it, and the list stays unset.
-                            JSONObject jsObj = (JSONObject) jsonTokener.nextValue();
-
-                            // Starts at -1 so that a null object or a missing rc key (jsTryInt's
-                            // default is also -1) skips the success branch.
-                            int rc = -1;
-                            if (jsObj != null) {
-                                rc = Utils.jsTryInt("rc", jsObj, -1);
-
-                                // Overwrites a static shared through Service with the response's
-                                // tm value on each reply that parses to an object.
-                                Service.lastServerTick = Utils.jsTryLong("tm", jsObj);
-                            }
-                            if (0 == rc) {
-
-                                // Fills AlbumModel's static album state, which getAlbumList reads
-                                // just below.
-                                AlbumModel.resolveAlbumList(jsObj, true);
-
-                                rcv_spacealbum.setLayoutManager(new LinearLayoutManager(Spacealbum.this));
-
-                                SpacealbumAdapter spacealbumAdapter = new SpacealbumAdapter();
-                                rcv_spacealbum.setAdapter(spacealbumAdapter);
-
-                                // Covers both a null and an empty list; with one or more albums,
-                                // the placeholder and button keep the visibility the layout gives
-                                // them.
-                                if (AlbumModel.getAlbumList() == null || AlbumModel.getAlbumList().size() == 0){
-                                    view_default_album.setVisibility(View.VISIBLE);
-                                    tv_import_button.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        } catch (Exception e) {}
+                        // onCompleted still follows and hides the spinner; a failure here only
+                        // needs the flag for the next onResume and a word to the user.
+                        if (!showAlbumResponse(responseBody)) {
+                            loadFailed = true;
+                            ToastUtil.showToast("相册加载失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Parses one reply of AlbumModel.list and, when rc is 0, shows its albums. Returns false when
+     * the body cannot be read, its top-level value is not a JSON object, rc is missing or not 0,
+     * or resolving and showing the albums throws; the list on screen is then left as it was.
+     */
+    private boolean showAlbumResponse(ResponseBody responseBody) {
+        try {
+            // The body can be read only once, so the text is kept in respStr for logging and
+            // parsing.
+            String respStr = responseBody.string();
+            LogUtil.e("TREE_BASE", " response = " + respStr);
+
+            Object value = new JSONTokener(respStr).nextValue();
+            // JSON null comes back as JSONObject.NULL, and arrays or plain values are no use
+            // either, so anything that is not an object counts as a failed load.
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject jsObj = (JSONObject) value;
+
+            // Overwrites a static shared through Service with the response's tm value on each
+            // reply that parses to an object.
+            Service.lastServerTick = Utils.jsTryLong("tm", jsObj);
+
+            // A missing rc key gives jsTryInt's default of -1, which counts as a failure.
+            int rc = Utils.jsTryInt("rc", jsObj, -1);
+            if (0 != rc) {
+                return false;
+            }
+
+            // Fills AlbumModel's static album state, which showAlbumList reads.
+            AlbumModel.resolveAlbumList(jsObj, true);
+
+            showAlbumList();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("TREE_BASE", " album list parse error = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter over AlbumModel's album state and sets the
+     * placeholder and import button to match: shown for a null or empty list, hidden otherwise,
+     * so a reload after an import clears a placeholder left from an earlier empty result.
+     */
+    private void showAlbumList() {
+        SpacealbumAdapter spacealbumAdapter = new SpacealbumAdapter();
+        rcv_spacealbum.setAdapter(spacealbumAdapter);
+
+        boolean empty = AlbumModel.getAlbumList() == null || AlbumModel.getAlbumList().size() == 0;
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        view_default_album.setVisibility(placeholderVisibility);
+        tv_import_button.setVisibility(placeholderVisibility);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, whose load is already running, so only a return
+        // from Checkphoto or a failed load leads to a new request.
+        if (importStarted || loadFailed) {
+            importStarted = false;
+            loadAlbumList();
+        }
     }
 
     @Override
@@ -175,14 +231,16 @@
     }
 
     /**
-     * Both import views take the same path: start Checkphoto, then record an "importalbum" event
-     * with StatService.
+     * Both import views take the same path: note that an import started, so onResume reloads the
+     * list, start Checkphoto, then record an "importalbum" event with StatService.
      */
     @OnClick({R.id.tv_import_button, R.id.tv_import})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_import_button:
             case R.id.tv_import:
+                // The list is reloaded when the screen comes back, so the imported albums show.
+                importStarted = true;
                 Intent intent = new Intent(this, Checkphoto.class);
                 startActivity(intent);
                 StatService.onEvent(this, "main", "importalbum", 1);
